The followed-journals list goes wrong when its page requests overlap. Asking for more twice before the first answer arrives fetches the same page twice, appends it twice and then skips the following page. A later page answered after a refresh has replaced the list is appended to the new list, and a slow first page can overwrite a newer one or raise the network error over it. Each page should be appended at most once and in order, late answers for a replaced list should be ignored, and the loading indicators must still close.

The paging state here is a single number, nextPage, and the present code trusts that requests run one after another. getMoreData sends whatever nextPage holds, and onNext moves it: a first page sets it to 2, any later page raises it by one. Nothing ties an answer to the list that was on screen when the request went out, and nothing notices that a request for the same page is still running.

Take the simplest overlap. Page 1 is shown, nextPage is 2, and getMoreData is called twice before an answer comes. Both calls pass 2 to the loader. The first answer calls loadMoreData and leaves nextPage at 3, and the second calls loadMoreData with the same page and leaves it at 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 never appears until a refresh. With the new check the second call returns at once, page 2 is appended once, nextPage ends at 3, and the next call asks for page 3.

The second overlap mixes a refresh with a load-more. Say pages 1 and 2 are shown, nextPage is 3, page 3 is requested, and then the user refreshes. If the refresh answers first, loadData replaces the list and nextPage becomes 2. When page 3 arrives it is appended straight after page 1 and nextPage becomes 3, so page 2 is missing and page 3 will be fetched a second time. What I want is for that late answer to be dropped, leaving nextPage at 2.

The third is two first pages in flight together, for instance the initial load and a pull refresh. Whichever answers last wins, even if it was asked first, so an older result can overwrite a newer one. The failure path has the same flaw: onError on page 1 always calls showNetError, so an old request timing out can raise an error over a list that a newer request has just filled.

All three share one cause, so I want one mechanism. Every page-1 request starts a new list and takes a fresh number, and every later page carries the number of the list on screen when it is sent. shownListNumber records which list the view has. An answer is outdated when its number is below the shown one. The same comparison works for first pages and later pages, because the shown number only rises: a first page is accepted only if it is not outdated, and a later page never carries a number above the shown one.

The obvious alternative is to keep the Disposable each subscription hands over and dispose the older request. I decide against it. A disposed request delivers neither onError nor onComplete, and those are where the indicators get closed, so I would have to close them by hand at each place that cancels. It would also throw away an older first page that could still be useful if the newer one fails. Letting every request run to its end and judging it on arrival keeps the closing calls where they already are.

Another tempting answer is a plain boolean that blocks load-more while one is running. That covers the double call, but not the refresh case. Worse, after a refresh it would keep blocking the new list until the old list's request finishes. Remembering the list number of the running load-more instead lets getMoreData refuse only a request for the same list. Once a refresh has been shown, a load-more for the new list may start even if the old one is still out.

That freedom makes the load-more indicator need care. If the outdated request ends while a newer load-more is running, closing the indicator would hide work still in progress. So the closing goes through a small helper that calls finishLoadMore only when the ending request is the one remembered, and clears the memory just before that. If no newer load-more has started, the outdated request is still the remembered one and closes the indicator itself. An ignored second call needs no closing of its own, since the running request does it for both.

For page 1 I leave hideLoading and finishRefresh as they are, unconditional on the list number. A non-refresh load has its own loading view to take down, whatever becomes of its data. The consequence is that an older first page can still end the refresh indicator while a newer one runs, exactly as now; that is cosmetic and does not damage the list. Only showNetError gains a condition. If the newer first page has not been shown yet, an older failure is still reported as it is today.

There is an ordering detail inside onNext. Today loadData runs before nextPage is reset, so a view that asked for more from within loadData would send the old page number. Since I now also record the shown list there, I set both values before calling loadData, so any such call sees a consistent pair. A call from within loadMoreData is simply ignored, because that load-more is still marked as running until it completes or fails.

The state is plain fields without locking, which holds if the callbacks arrive on the main thread. They drive the view directly, so they probably do, but the scheduling in RetrofitService still has to be checked. The constructor keeps its two parameters; MyFollowJournalModule passes the same activity for both, and that call goes on compiling. The comments on nextPage and on the error path describe unconditional resets and errors, so they have to be reworded to match.

A test should drive the answers by hand, out of order. It should pin that two quick load-more calls send one request and append once, with the next call asking for page 3; that page 3 answered after a refresh is not appended and the following load-more asks for page 2; and that an older first page neither replaces a newer one nor shows the error after it. It should also check that a failed load-more closes the indicator and lets the same page be asked for again, and that an outdated one leaves the indicator alone while a newer one is running.

@@ -1,9 +1,12 @@
 /*
  * Loads the paged list of followed journals into a list view and sends follow or unfollow
  * requests, reporting each result to a separate follow view. getData always fetches page 1, and
- * getMoreData fetches the page held in nextPage. Both go through one private loader, which picks
- * replace or append by page number. The loader opens and closes the loading, refresh and load-more
- * indicators according to the page and the refresh flag.
+ * getMoreData fetches the page held in nextPage unless a load-more for the shown list is running.
+ * Both go through one private loader, which picks replace or append by page number. Requests may
+ * overlap and be answered in any order, so each one carries the number of the list it belongs to,
+ * and an answer for a list that has since been replaced is dropped. The loader opens and closes
+ * the loading and refresh indicators according to the page and the refresh flag; the load-more
+ * indicator is closed by the newest load-more request.
  */
 package com.peltanix.science.ui.follow;
 
@@ -23,11 +26,23 @@
     private final ILoadDataView mView;
 
     /**
-     * Page the next getMoreData requests. It is reset to 2 after each page-1 success and raised by
-     * one after each later page succeeds, so pages 1 then 2 succeeding leave it at 3. A failed
-     * later page leaves it unchanged, so the next load-more retries that page.
+     * Page the next getMoreData requests. It is reset to 2 whenever a page-1 answer is shown and
+     * raised by one whenever a later page is appended, so pages 1 then 2 succeeding leave it at 3.
+     * A failed or dropped later page leaves it unchanged, so the next load-more retries that page.
      */
     private int nextPage = 2;
+
+    /** Value of loadingMoreListNumber while no load-more request is running. */
+    private static final int NO_LIST = -1;
+
+    /** Number given to the latest page-1 request; each page-1 request starts a new list. */
+    private int lastListNumber = 0;
+
+    /** Number of the list the view shows, 0 until a first page has arrived. It never decreases. */
+    private int shownListNumber = 0;
+
+    /** Number of the list that the newest running load-more request extends, or NO_LIST. */
+    private int loadingMoreListNumber = NO_LIST;
 
     public MyFollowJournalPresenter(IMyFollowView iMyFollowView, ILoadDataView view) {
         this.mIMyFollowView = iMyFollowView;
@@ -36,16 +51,36 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        getMyFollowJoutnalList(1 , isRefresh);
+        lastListNumber++;
+        getMyFollowJoutnalList(1 , isRefresh , lastListNumber);
     }
 
     @Override
     public void getMoreData() {
-        getMyFollowJoutnalList(nextPage , false);
+        // A load-more for this list is already running; it also closes the load-more indicator.
+        if (loadingMoreListNumber == shownListNumber) {
+            return;
+        }
+        loadingMoreListNumber = shownListNumber;
+        getMyFollowJoutnalList(nextPage , false , shownListNumber);
     }
 
-    // Page 1 replaces the list, later pages append to it
-    private void getMyFollowJoutnalList(int pageIndex , boolean isRefresh) {
+    // True once the view shows a newer list than the one the request was made for
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownListNumber;
+    }
+
+    // Leaves the indicator open when a newer load-more, started for a newer list, still needs it
+    private void endLoadMore(int listNumber) {
+        if (loadingMoreListNumber == listNumber) {
+            loadingMoreListNumber = NO_LIST;
+            mView.finishLoadMore();
+        }
+    }
+
+    // Page 1 replaces the list, later pages append to it. listNumber is the new list's number for
+    // page 1, and the number of the list being extended for later pages.
+    private void getMyFollowJoutnalList(int pageIndex , boolean isRefresh , int listNumber) {
         // isRefresh matters only for page 1: a pull refresh has its own indicator, so the
         // full-screen loading view is shown and hidden only on a first, non-refresh load.
         RetrofitService.getMyFollowJournalList(pageIndex)
@@ -59,9 +94,14 @@
 
                     @Override
                     public void onNext(MyFollowJournalListBean articleListBean) {
+                        if (isOutdated(listNumber)) {
+                            return;
+                        }
                         if (pageIndex == 1){
+                            // Set first, so a load-more started by loadData asks for page 2
+                            shownListNumber = listNumber;
+                            nextPage = 2;
                             mView.loadData(articleListBean);
-                            nextPage = 2;
                         }else {
                             mView.loadMoreData(articleListBean);
                             nextPage++;
@@ -72,16 +112,17 @@
                     public void onError(Throwable e) {
                         // Only one of onError and onComplete runs for a request, so each page-1
                         // request finishes the refresh exactly once; showNetError appears only
-                        // when page 1 fails.
+                        // when page 1 fails and no newer list is shown by then.
                         if (pageIndex == 1) {
                             if (!isRefresh) {
                                 mView.hideLoading();
                             }
                             mView.finishRefresh();
-                            mView.showNetError();
-
+                            if (!isOutdated(listNumber)) {
+                                mView.showNetError();
+                            }
                         }else {
-                            mView.finishLoadMore();
+                            endLoadMore(listNumber);
                         }
                     }
 
@@ -93,7 +134,7 @@
                             }
                             mView.finishRefresh();
                         }else {
-                            mView.finishLoadMore();
+                            endLoadMore(listNumber);
                         }
                     }
                 });
